The "do not show the bind-printer notice again" choice is written in one function and checked in a separate property. Each rebuilds the version-based marker and repeats the preference key by hand. If one side changes alone, dismissed notices silently stop matching. Define the marker and its key in one place, while choices already stored on devices stay valid and both public names behave as they do now.

`neverNoticeBindPrinter` and `isNoticeBindPrinter` are two halves of one small contract. The function stores the installed `versionCode` followed by "notNotice" under the key "isNoticeBindPrinter". The lazy property builds the same text again and compares it with the stored value. Both fetch the package info with the same two lines, and both spell out the suffix and the key as literals. Nothing connects the two copies, so a change to one of them still compiles, and the check then just evaluates to false.

I want one private function that returns the token for the installed version, and one private constant for the key. The writer then only stores the token, and the property only compares it. I considered having the property keep its own package lookup and sharing just the suffix, but that leaves the way the version and suffix are joined duplicated, and the comparison depends on that as well. I also considered using the existing `save` function for the write. It would add a second route to the preference file without removing any of the duplicated token code, so I keep the direct `sp.edit()` call.

The results must not move. With `versionCode` 57, the present writer stores "57notNotice", and the present property compares "57notNotice" with the stored text and gives true. With the shared function, the writer stores the same "57notNotice" under the same key, so a value saved before this change still matches. After an upgrade to 58, the property builds "58notNotice", finds "57notNotice" in storage and gives false, both now and afterwards. When nothing is stored, the two-space default is compared with the token and the result is false in both forms.

The evaluation time matters too. The property stays lazy, so it compares once per process, and a later call to `neverNoticeBindPrinter` is still not seen until restart. That comment remains true and stays where it is. The shared function should not cache anything, because each side does its own lookup today and a plain function keeps that simple. The package lookup still happens before the preference read in the property, so a failing lookup surfaces at the same point. The explanation of why the token contains the version belongs with the function that builds it, so I move it there. The property name reads like the opposite of what it reports, since true means the notice was dismissed, but callers probably rely on it, so I leave it alone.

A test should pin the stored text for a known `versionCode`, because that format already lives on devices. It should also check that the property is true for a matching token, and false for a token from another version and for an absent key. Since the property is lazy, each of those cases needs a fresh process or class loader, otherwise the first result is reused.

@@ -233,12 +233,21 @@
  */
 fun getAuth() = (JSON.parseObject(sp.getString("user_auth", null), AuthBean::class.java) ?: AuthBean()).moduleAuthorityRule
 
-fun neverNoticeBindPrinter() {
+private const val BIND_PRINTER_NOTICE_KEY = "isNoticeBindPrinter"
+
+/**
+ * Token tied to the installed versionCode, e.g. 57 gives "57notNotice". After an upgrade a stored
+ * token no longer matches, so the notice shows again. Tokens are already saved on devices, so the
+ * format must stay as it is.
+ */
+private fun bindPrinterNoticeToken(): String {
     val context = YouShuApp.context
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-    // Stores a token tied to the installed versionCode, e.g. 57 gives "57notNotice". After an
-    // upgrade the token no longer matches, so the notice shows again.
-    sp.edit().putString("isNoticeBindPrinter", packageInfo.versionCode.toString() + "notNotice").apply()
+    return packageInfo.versionCode.toString() + "notNotice"
+}
+
+fun neverNoticeBindPrinter() {
+    sp.edit().putString(BIND_PRINTER_NOTICE_KEY, bindPrinterNoticeToken()).apply()
 }
 
 fun setStockSearchHistory(history: HashSet<String>?) {
@@ -421,11 +430,9 @@
 }
 
 val isNoticeBindPrinter: Boolean by lazy {
-    val context = YouShuApp.context
-    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     // Lazy, so it compares only once per process; a later neverNoticeBindPrinter call is not seen
     // until restart. The "  " default can never equal a version token.
-    packageInfo.versionCode.toString() + "notNotice" == sp.getString("isNoticeBindPrinter", "  ")
+    bindPrinterNoticeToken() == sp.getString(BIND_PRINTER_NOTICE_KEY, "  ")
 }
 
 /* Property forms of the readers above, as callers write them; the JVM names keep them apart. */
